Related issues on a voice message can only be handed over as a whole list. The full constructor always leaves them null, so every caller has to build its own list and call the setter afterwards. Code that renders the message also has to check for null and for an empty list before it shows anything. I would like to supply related issues when the message is constructed, append them one at a time, and ask simply whether there are any. Existing constructors, getters and setters must keep behaving exactly as they do today.

Today the message keeps related issues in `relatedIssuesData`, an `ArrayList<String>` that is null until someone calls `setRelatedIssuesData`. The getter's comment says so directly: it returns the stored reference, null until the setter runs. The full constructor takes nine arguments and never touches the list, and its comment confirms that related issues stay null. So a message built in one call can never carry related issues. A caller that gathers issues piece by piece must create its own list first. Any holder that wants to show them has to repeat the same null-and-empty test.

I want three small things. First, a constructor overload that takes the list as a tenth argument. Second, a way to append a single issue that creates the list on first use. Third, a query that answers whether any related issues exist. All three belong to this class, because only this message type owns `relatedIssuesData` and the `RelatedIssuesListener` that goes with it.

The overload delegates to the existing nine-argument constructor with `this(...)` and then stores the list exactly as given, null included. That keeps one place where the shared fields are assigned. The original constructor stays, with the same signature and comment. The factory and activity code that use the no-argument constructor and setters will compile and behave as before. I considered changing the existing constructor to create an empty list by default. I reject that, because `getRelatedIssuesData` would then return an empty list where callers get null today, and anything testing for null would silently change.

For appending, the method creates a new `ArrayList<String>` only when the field is null, and otherwise adds to the list already stored. That list may be one the caller passed to the setter or the new constructor, so appending changes the caller's list too. I accept that. It matches the existing contract, where the getter hands out the stored reference rather than a copy, and copying here would make the two paths disagree about identity. A null issue is skipped. A null entry would only push a null check onto whatever renders the list, and it carries no meaning as a related question. Because that skip is the one piece of validation the class performs, the class header needs mending: it currently says nothing is validated, and it says fields come only from "the full constructor" or setters.

The query returns true only when the list is non-null and non-empty. It does not look inside the list for blank strings, because the rest of the class stores strings untouched and I do not want to invent a notion of a valid issue.

Two examples show the difference. After `new DefaultVoiceMessage()`, `getRelatedIssuesData()` returns null. The only way to attach "a" is to build a list and pass it to the setter. With the new lines, `addRelatedIssue("a")` leaves the getter returning a list holding just "a", and `hasRelatedIssues()` returns true. Second example: a message given an empty list through the new constructor has a non-null getter result, yet `hasRelatedIssues()` is false. A later `addRelatedIssue(null)` leaves that list empty and the answer still false.

The evaluation flag, the listeners, `voicePlayer`, the time and play state, and the item type are all out of scope and stay as they are. The field comment on `relatedIssuesData` and the getter's comment both have to mention that the list can now come from the append method. Otherwise the getter's comment describes only the setter.

Tests should cover these cases. The nine-argument constructor still leaves the list null. The ten-argument one stores the very reference it was given, null included. The first append on a fresh message creates a one-element list. An append after `setRelatedIssuesData(list)` grows that same list object. Appending null changes nothing. `hasRelatedIssues` is false for null and for empty lists and true once an issue exists.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a voice message: url and path of the recording, a time value, playing and
  * read flags, related-issue strings, an evaluated flag, two callbacks and a VoicePlayer reference.
- * Fields come from the full constructor or, after the no-argument one, from setters, and nothing
+ * Fields come from either full constructor or, after the no-argument one, from setters; related
+ * issues can also be appended one at a time. Apart from skipping a null related issue, nothing
  * is validated. It extends IMageMessage, so it shares that type's getUrl and getPath contract with
  * the image messages. getItemType and getMessageType read the same messageType field.
  */
@@ -38,6 +39,9 @@
      */
     private boolean isRead = false;
 
+    /**
+     * Null until setRelatedIssuesData, the related-issues constructor or addRelatedIssue supplies it.
+     */
     private ArrayList<String> relatedIssuesData;//关联问题
     private boolean isForceDisplayTimestamp;//是否强制显示时间
     private boolean isEvaluation = false;//是否已经评价
@@ -67,6 +71,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Same as the constructor above, and also stores relatedIssuesData as given; null is accepted.
+     */
+    public DefaultVoiceMessage(long id, int messageStatus, long createTime, int messageType, String url, String path, long time, boolean isPlay, boolean isRead, ArrayList<String> relatedIssuesData) {
+        this(id, messageStatus, createTime, messageType, url, path, time, isPlay, isRead);
+        this.relatedIssuesData = relatedIssuesData;
+    }
+
     @Override
     public void setId(long id) {
         this.id = id;
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Returns the stored list reference, null until setRelatedIssuesData is called.
+     * Returns the stored list reference, null until setRelatedIssuesData, the related-issues
+     * constructor or addRelatedIssue supplies one.
      */
     public ArrayList<String> getRelatedIssuesData() {
         return relatedIssuesData;
@@ -179,6 +192,27 @@
         this.relatedIssuesData = relatedIssuesData;
     }
 
+    /**
+     * Appends one related issue to the stored list, creating the list on first use. A list set
+     * earlier is appended to in place. A null issue is skipped.
+     */
+    public void addRelatedIssue(String issue) {
+        if (issue == null) {
+            return;
+        }
+        if (relatedIssuesData == null) {
+            relatedIssuesData = new ArrayList<String>();
+        }
+        relatedIssuesData.add(issue);
+    }
+
+    /**
+     * True only when the stored list exists and holds at least one entry.
+     */
+    public boolean hasRelatedIssues() {
+        return relatedIssuesData != null && !relatedIssuesData.isEmpty();
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
